In the points mall, an item with no stock left looks like any other: the row reads "还剩0件" and its buy text can still be tapped to send an exchange request. Users should see at a glance that such an item is gone: the row should read "已兑完", with the buy text dimmed and not tappable. Rows with stock, or with a stock value that is not a number, should behave as they do today.

When a row is bound, the bean goes onto the buy text as its tag, the shared exchange listener is attached, and the stock is written by joining "还剩", the value of getLeft and "件". Nothing on that path asks whether the stock has run out. A row with nothing left therefore differs from the others by one digit, and a tap on it still goes to the listener that sends the exchange request. The server probably refuses such a request, but the user only learns that after a round trip, although the row already holds the answer.

I want the decision made at bind time, because that is where the stock value is at hand and where the user can be told before tapping. Refusing inside the click listener instead would stop the request, but the row would still look exchangeable. Hiding the buy text is another choice, but it would leave a gap in the row. Disabling it stops the click while the listener and tag stay as they are, and dimming it makes the state visible. I leave the wording of the buy text alone, since binding does not set it and I would then have to restore it for other rows.

Recycling is the main trap. A holder that last showed a sold-out item can be reused for one with stock, so the enabled flag and the alpha have to be written in both directions on every bind, not only when stock is gone. An item with stock gets an alpha of 1, which is the platform default; it is worth checking that the row layout does not set a different one on that view.

The stock value is only ever joined into a string here, so I do not want to depend on whether the bean holds it as a number or as text. Converting it to a string and parsing that works for both. With a stock of 3, the row shows "还剩3件" now and still will, with the buy text enabled. With 0, it shows "还剩0件" now and will show "已兑完" with the buy text disabled. A negative count such as -1 also counts as sold out. If the value does not parse, for example an empty string, I treat the item as available: that keeps the present text and lets the exchange go ahead, which is better than blocking an item on bad data.

MallView builds the adapter from a context and its list of beans, and that needs no change. The state reflects the stock in the bean at bind time, so a row that sells out later changes only once its data is updated and it is bound again. Tests should pin down stocks of 3, 0, -1 and an unparseable value, and above all bind one holder to a sold-out item and then to one with stock, checking that the buy text is enabled and at full alpha again.

@@ -1,6 +1,7 @@
 /*
  * Shows goods that can be bought with points, each with a picture, a title, a point cost and a
- * stock count. Tapping a row's buy text sends an exchange request. fillHolder stores the row's
+ * stock count. Tapping a row's buy text sends an exchange request, unless the item is sold out, in
+ * which case the text is dimmed and cannot be tapped. fillHolder stores the row's
  * bean as the tag on that text and attaches one shared listener. On a tap, the listener reads the
  * bean back from the tag and posts its id in a background AsyncTask. Back on the main thread, the
  * JSON reply produces a success dialog or a toast. Header, footer and position handling come from
@@ -141,8 +142,17 @@
         MallBean bean = items.get(position);
         holder.buyText.setTag(bean);
         holder.buyText.setOnClickListener(exchangeListener);
-        // Example: a stock of 3 shows as "还剩3件".
-        holder.left.setText("还剩" + bean.getLeft() + "件");
+        // The holder may have shown a sold-out item before, so both states are written on every
+        // bind.
+        boolean soldOut = isSoldOut(bean);
+        holder.buyText.setEnabled(!soldOut);
+        holder.buyText.setAlpha(soldOut ? 0.4f : 1f);
+        // Example: a stock of 3 shows as "还剩3件", a stock of 0 as "已兑完".
+        if (soldOut) {
+            holder.left.setText("已兑完");
+        } else {
+            holder.left.setText("还剩" + bean.getLeft() + "件");
+        }
         holder.score.setText(bean.getScore() + "积分");
         holder.title.setText(bean.getTitle());
         // Glide loads the picture asynchronously into the recycled ImageView.
@@ -155,6 +165,18 @@
 
     public ContentHolder newHolder(View view) {
         return new ContentHolder(view);
+    }
+
+    /**
+     * An item is sold out when its stock is zero or less. A stock that is not a number counts as
+     * available, so that bad data does not block an exchange.
+     */
+    private boolean isSoldOut(MallBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getLeft()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ContentHolder extends RecyclerView.ViewHolder {
